Batch and message headers (BAT and MHD) are always checked against the global TRADACOMS environment, which is looked up inside the template method. Anyone who wants to run batch processing against a different or customised set of node usages, such as a trading partner's variant or a test setup, cannot do so without copying the whole template selection. I want to be able to give the batch standard its own environment when it is created. Code that creates it the usual way, with no arguments, must keep behaving exactly as it does today.

Today `getTemplate` reads the segment tag from the first field of the record's first element and picks a template from it. STX gets a `RootTemplate`. For every other tag the method asks `NSUtil.getTRADACOMSenv()` for an `OrderedNodeContainer`, takes a node usage iterator from it and checks whether STX is allowed. If it is, BAT and MHD get a `BatchTemplate` built from STX's child container and its undefined-data flag; MHD also passes the record. Any other tag, or an environment that does not allow STX, gives null. An `IOException` from this path is wrapped in an `UncheckedIOException`.

The limitation is that the environment is fixed. The only source for it is a static call in the middle of the method. Neither a caller nor a subclass can point the batch and message templates at another container. The only way today is to override `getTemplate` and copy its tag dispatch, the STX check and the way the `BatchTemplate` constructors are called. That copy would quietly drift from the original.

I will make the environment an input to the object. A new field `_environment` holds an optional `OrderedNodeContainer`. A new constructor takes one. An explicit no-arg constructor delegates to it with null, so `new BatchTradacomsStandard()` in the factory still compiles and means the same thing. The one-argument constructor calls the superclass's no-arg constructor implicitly, just as the implicit default constructor already does. Null means "use the TRADACOMS environment", which keeps the current behaviour as the default and needs no extra flag.

The lookup moves into a small protected method, `getEnvironment()`. It returns the supplied container if there is one and otherwise calls `NSUtil.getTRADACOMSenv()`. It declares `IOException`, so the existing catch in `getTemplate` still applies unchanged. A failing TRADACOMS lookup is still wrapped the same way. Making it protected gives subclasses a second, narrower hook: they can decide the environment per call without touching template selection.

I considered a setter instead of a constructor argument. The constructor is the better fit. The environment decides what every later BAT and MHD record is checked against, so swapping it partway through a run would make earlier and later messages inconsistent. A constructor also matches how the factory already creates one instance per use.

I also considered caching the default environment in the field on first use, the way `_factory` is handled. I am not doing that. Today the environment is fetched on every call, and caching it would change when a reloaded TRADACOMS environment takes effect. The default path therefore calls `NSUtil.getTRADACOMSenv()` on every request, as before.

Edge cases: STX records never consult the environment, so a supplied container has no effect on `RootTemplate`. I think that is right, since the root template probably carries its own structure, but it should be said in the docs. A supplied container that does not allow STX makes BAT and MHD return null, exactly as the global environment would. Tags such as EOB or END still return null in every configuration. A supplied container never triggers the NSUtil lookup, so its `IOException` cannot occur on that path.

Some examples. With the no-arg constructor and a record whose first field is "BAT", the current lines and the new lines both fetch the TRADACOMS environment and build a `BatchTemplate` from its STX child container and flag. The same holds for an "MHD" record, which also gets the record passed in. Now construct with a container in which STX is not allowed. Under the present code there is no way to do this, and BAT would still get a template from the global environment. Under the new code, BAT gives null. With a container whose STX node usage permits undefined data while the global one does not, MHD gets a `BatchTemplate` built with `allowed` true instead of false. Other edits follow from this: the class comment, the comment inside `getTemplate` that names "the TRADACOMS environment", and new javadoc on the field, the constructors and `getEnvironment`. The `NSUtil` import stays in use.

A test should pin down four things. The no-arg instance returns the same kind of template for STX, BAT and MHD as before. An instance given a container without STX returns null for BAT and MHD but still a `RootTemplate` for STX. The undefined-data flag of a supplied STX usage reaches the `BatchTemplate`. And an unknown tag returns null under both constructors.

@@ -15,6 +15,8 @@
 import java.io.UncheckedIOException;
 
 /** This is Tradacoms standard processing with additional support for batches and messages.
+ * Batch and message headers are normally checked against the TRADACOMS environment from
+ * NSUtil, but a different environment may be given when the standard is created.
  */
 public class BatchTradacomsStandard
     extends TradacomsStandard
@@ -23,6 +25,25 @@
      * Created on the first request and reused afterwards.
      */
     ProcessControlFactory _factory;
+    /**
+     * The environment used to build batch and message templates, or null to use the
+     * TRADACOMS environment from NSUtil on each request.
+     */
+    OrderedNodeContainer _environment;
+    /**
+     * Creates a standard that checks batch and message headers against the TRADACOMS environment.
+     */
+    public BatchTradacomsStandard() {
+        this( null );
+    }
+    /**
+     * Creates a standard that checks batch and message headers against the given environment.
+     * Records with the STX tag do not use the environment.
+     * @param environment the environment to use, or null for the TRADACOMS environment.
+     */
+    public BatchTradacomsStandard(OrderedNodeContainer environment) {
+        _environment = environment;
+    }
     /**
      * @return com.wm.edi.standard.framework.ProcessControlFactory If an information object framework is needed
      * then subclasses of this may wish to return something appropriate to their current process and framework
@@ -33,6 +54,18 @@
             _factory = new EmptyProcessControlFactory();
         }
         return _factory;
+    }
+    /**
+     * @return com.wm.ff.parse.OrderedNodeContainer The environment whose STX node usage decides
+     * the templates for BAT and MHD records: the one given at construction, or else the
+     * TRADACOMS environment.
+     * @exception java.io.IOException If the TRADACOMS environment cannot be loaded.
+     */
+    protected OrderedNodeContainer getEnvironment() throws IOException {
+        if ( _environment != null ) {
+            return _environment;
+        }
+        return NSUtil.getTRADACOMSenv();
     }
     /** Gets the Document Template used for verification tasks of a parsed document.
      * @return com.wm.edi.standard.framework.Template 
@@ -48,11 +81,11 @@
             if ( "STX".equals(segment)) {
                 retval = new RootTemplate();
             } else {
-                OrderedNodeContainer onc = NSUtil.getTRADACOMSenv(); 
+                OrderedNodeContainer onc = getEnvironment();
                 interfaces.NodeUsageIterator it = onc.getNodeUsageIterator();
-                // BAT and MHD are checked against the children allowed under STX in the TRADACOMS
-                // environment. If STX is not allowed there, or the tag is anything else, the
-                // result is null.
+                // BAT and MHD are checked against the children allowed under STX in the
+                // environment from getEnvironment. If STX is not allowed there, or the tag is
+                // anything else, the result is null.
                 if ( it.isAllowed("STX") ) {
                   interfaces.NodeUsageContainer STXContainer = it.getChildContainer();
                   // Whether undefined data is permitted comes from the STX node usage.
